The keyword search screen only starts a search when the on-screen Search button is tapped. When people type their keywords and press the keyboard's search or enter key, nothing useful happens: no search runs, and they have to close or look past the keyboard to find the button.

The keyboard should be able to submit the search directly. Its action key should offer "search", and pressing it (or a hardware enter key) should behave exactly like releasing the button. That means the same trimming, the same toast for blank input, the keyboard hidden, and the same details passed to the results screen.

Right now the only path into a search is `searchClickListener`, a touch listener on `searchButton`. On `MotionEvent.ACTION_UP` it reads `keywordsInput`, hides the keyboard and trims the text. If the text is non-empty, it builds an intent for `SearchResultBrowser` carrying `hava_name`, `hava_ip`, `video_input` and `search_keywords`. If the text is empty, it shows the `provide_valid_keyword_to_search` toast. The listener always returns false so the button's own touch handling still runs. In `onCreate`, `keywordsInput` is only looked up. It gets no IME options and no editor listener, so the keyboard's action key has nothing to submit to.

The natural fix on Android is a `TextView.OnEditorActionListener` on the edit field. Before adding it, I want the search logic in one place, so the button and the keyboard cannot drift apart. I'll pull the body of the `ACTION_UP` branch into a private `submitSearch()` method. The touch listener still checks for `ACTION_UP`, calls the method, and returns false as before. The button therefore behaves exactly as it does now, and the comment above `onTouch` stays true.

Copying the intent-building code into the new listener would be the quickest route. But the extras list is exactly the kind of thing that gets extended later, and two copies would soon disagree. A shared method also means the keyboard path calls `hideKeyboard(keywordsInput)` for free. That matters here, because the keyboard is open when this path fires.

To keep the move small, the moved lines stay where they are, with their existing indentation. The new method opens just above them. The old tail of the touch listener, the `return false;`, its closing brace and the `};`, is dropped. The brace that used to close the `ACTION_UP` branch now closes `submitSearch()`. The braces balance: onTouch and its `if` close in the new text, and the former `if(keywords != null)` block and its outer brace close the method.

The editor listener needs care, because `TextView` reports a hardware enter key twice. It calls `onEditorAction` with `EditorInfo.IME_NULL` and the down event from `onKeyDown`, then with the up event from `onKeyUp`. Searching on both would start `SearchResultBrowser` twice. So when an event is present, the listener ignores anything that is not `KEYCODE_ENTER` by returning false. For enter, it searches only on `ACTION_DOWN` but returns true for both down and up, so the key is consumed and no newline lands in the field. When the event is null, which is how soft keyboards report their action key, it searches for `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action. Anything else, such as `IME_ACTION_NEXT`, returns false so the default focus handling still applies.

In `onCreate`, right after `keywordsInput` is found, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action, and attach the listener. This runs after `setContentView`, so it covers both the branded and the plain layout. Whether the action label actually appears depends on the field being single-line in those layouts, which it probably is for a keyword box; that still has to be checked. Even if it is not, the hardware enter path works, because `TextView` consults the editor listener before inserting a newline for a key event. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take "  news  " followed by the keyboard's search key. Today nothing happens: the action key either does nothing or inserts a line break, depending on the layout. With the change, `submitSearch()` hides the keyboard, trims the text to "news" and starts `SearchResultBrowser` with `search_keywords` set to "news", plus the same name, address and video input the button sends. With "   " and enter, today there is again no feedback. Now the trimmed length is 0, so the toast appears and no activity starts, the same as tapping the button with that text.

A few cases stay as they are. Tapping the button still acts only on release and still returns false. A soft keyboard on a multi-line field may still commit a newline as text, but `trim()` strips leading and trailing whitespace, so a trailing line break never reaches the results screen. The `keywords != null` check moves along unchanged. Because `onResume` re-applies the top panel states, coming back from a keyboard-started search restores them just as it does after a button-started one.

The class header comment says the search opens when the button is released. I'll reword it to include the keyboard's search or enter key, so the description matches the new behaviour. The reference to `SearchResultBrowser` and the extras in that comment stay accurate.

A test should check three things. A soft-keyboard `IME_ACTION_SEARCH` with "news" launches exactly one `SearchResultBrowser` intent with `search_keywords` "news". A hardware enter down/up pair launches exactly one, not two. Blank input through either path shows the toast and launches nothing. It should also confirm that a button release still produces the same intent extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search form and, when the search button is released with non-blank text, opens
- * SearchResultBrowser with the trimmed keywords and this activity's device name, address and video
+ * Shows a keyword search form and, when the search button is released or the keyboard's search or
+ * enter key is pressed with non-blank text, opens SearchResultBrowser with the trimmed keywords and
+ * this activity's device name, address and video
  * input. A ChannelButtonController drives the top panel; its button states are set on each resume
  * and reset when a video action finishes.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,49 @@
                 {
                         if(arg1.getAction() == MotionEvent.ACTION_UP)
                         {
+                                submitSearch();
+                        }
+                        
+                        return false;
+                }
+        };
+        
+        // Lets the keyboard start the same search as the button. A hardware enter key is
+        // reported on both down and up, so the search runs on down only while both are consumed.
+        TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener()
+        {
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                        if(event != null)
+                        {
+                                if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                                {
+                                        return false;
+                                }
+                                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                                {
+                                        submitSearch();
+                                }
+                                return true;
+                        }
+                        
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO)
+                        {
+                                submitSearch();
+                                return true;
+                        }
+                        
+                        return false;
+                }
+        };
+        
+        /**
+         * Hides the keyboard and opens the search results for the trimmed keywords, or shows a
+         * toast when they are blank.
+         */
+        private void submitSearch()
+        {
                                 String keywords = keywordsInput.getEditableText().toString();
                                 if(keywords != null)
                                 {
@@ -71,9 +116,6 @@
                                 }
                         }
                         
-                        return false;
-                }
-        };
         
         @Override
         protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +137,10 @@
 	        this.searchButton = (Button) this.findViewById(R.id.search_button);
 	        this.searchButton.setOnTouchListener(searchClickListener);
 	        this.keywordsInput = (EditText) this.findViewById(R.id.search_keywords);
+	        // The keyboard offers a search action, and that action or the enter key starts the
+	        // same search as the button.
+	        this.keywordsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        this.keywordsInput.setOnEditorActionListener(searchEditorListener);
 	        // The panel is created after the layout is set, since it is given the top_panel view
 	        // found in that layout.
 	        topPanel = new ChannelButtonController(this,findViewById(R.id.top_panel), 0,false);
